The sliding toggle forgets its choice whenever the screen is recreated, for example after a rotation or after the process is restored. A user who picked the right side sees the switch back in the middle with the thumb hidden and neither side selected. Any listener, such as the gender switch used during registration, also loses track of the choice. The chosen side should survive recreation and be shown without a slide. The listener should hear about a restored choice, but restoring an untouched switch should not report anything.

The switch keeps everything that matters in one int field, `position`, which starts at `POSITION_MIDDLE`. Taps on `btnLeft`, `btnRight` or `btnMovable` all go through `toggle`. That method clamps the value into 0..2, stores it, calls `moveThumb` and then tells the `OnToggleListener`. `moveThumb` derives all the visible state from the field: thumb visibility, the text copied onto the thumb, the selected flags of the two sides and the thumb's translation.

Nothing writes that field anywhere it could be recovered. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new instance runs `initViews`, which leaves `position` at the middle and calls `moveThumb(false)`. The previous choice is gone. The child TextViews save some state of their own, but their selected flags and the thumb's visibility and translation are not part of it. Even if they were, `moveThumb` would overwrite them from the field on the next layout.

Here is a concrete case under the present lines. The user taps the right side, so `position` becomes 2, the thumb shows `btnRight`'s text and `btnRight` is selected. After rotation the new view has `position` 1, the thumb is INVISIBLE, and both `setSelected` calls receive false. The gender switch listens through `setOnToggleListener(this)` and only learns about a choice from `onToggle`. It therefore probably also falls back to whatever its own initialisation gave it, which need not match what the user chose.

The fix belongs in this class, since it owns the field and draws everything from it. I use the usual platform mechanism: a nested `SavedState` that extends `BaseSavedState`, writes `position` as an int after the super state, and reads it back in the same order. It also has the standard `CREATOR`. `onSaveInstanceState` wraps the FrameLayout's own state and adds the position. `onRestoreInstanceState` unwraps it. If it receives something that is not our `SavedState`, it passes the object to super unchanged, which is what the framework expects. This needs `android.os.Parcel` and `android.os.Parcelable` imported, and `BaseSavedState` is inherited from View, so no further import is needed.

The less obvious part is how the restored value reaches the screen. Calling `toggle` from the restore path is tempting, but `toggle` animates whenever `isLaidOut()` is true. A restore should never slide the thumb from the middle; it should simply show the remembered state. So I pull the body of `toggle` into a private method that takes the animate flag explicitly. It still clamps, stores, calls `moveThumb(animate)` and notifies the listener. `toggle` keeps its public signature and behaviour by passing `isLaidOut()`, and the restore path passes false. I name it `applyPosition` rather than something like `setPosition` so that it cannot be confused with anything a subclass might already define. A private method would not clash with one anyway, but the intent is clearer.

I also considered restoring silently, writing the field and calling `moveThumb` without telling the listener. That would leave a listener such as the gender switch holding its pre-restore value while the thumb shows the restored side, and the two would disagree. Checkable platform widgets notify their listeners when their checked state is restored, and the same reasoning applies here. So the restored value is reported.

Reporting it unconditionally has its own problem. A switch the user never touched saves `POSITION_MIDDLE` and restores it onto a fresh instance that is already in the middle. `onToggle(1)` would then reach a listener that today only ever sees the sides, because the taps on the thumb and the sides never produce 1 and the gender switch only calls `toggle` with left or right. So the restore path applies the saved position only when it differs from the current one. When they are equal there is nothing to redraw, because `initViews` already drew that state and `onLayout` snaps it again.

This comparison also handles a subclass that chose a side in its own constructor, before restoring. If it picked left from registration data and the user had since switched to right, the saved right differs and wins. That is what the user last saw. If the saved value is the middle while the subclass picked a side, the middle is applied and reported. This is rare, but it is the honest remembered state.

I also have to consider what happens to the translation. On a real recreation, `onRestoreInstanceState` runs before the first layout, so `getOffsetInThis` still reads zero offsets and `applyPosition(2, false)` sets a translation of 0. That does no harm. The first layout arrives with `changed` true, and `onLayout` calls `moveThumb(false)`, which recomputes the absolute translation from real offsets. If the thumb sits at 0 px and `btnRight` at, say, 120 px, the translation becomes 120. If a restore ever reaches a view that is already laid out, passing false still snaps the thumb straight to the right place rather than sliding. The comment on the new method says restores snap, and says only that the view "usually" has not been laid out yet.

Here is the same example under the new lines. The user taps right, so `position` is 2. On rotation `onSaveInstanceState` writes 2. The new instance starts at 1, and `onRestoreInstanceState` sees 2 ≠ 1 and calls `applyPosition(2, false)`. The thumb becomes VISIBLE with `btnRight`'s text, `btnRight` is selected and `btnLeft` is not, and the listener receives `onToggle(2)` exactly once. For an untouched switch, 1 is saved and 1 is found on restore, so nothing is applied and the listener is not called. A tampered parcel holding 7 would still be clamped to 2 by the shared method, so out-of-range values cannot produce a bad state.

A platform rule limits all this. A view's state is saved only when the view has an id. A switch placed in a layout without an id will still forget its position, and that is the caller's responsibility rather than something this class can work around. The inflated children carry the fixed ids from the switch's own layout, as before, and nothing about them changes.

The comments need updating to stay true. The header comment says the field is the one state shared by the click handlers, `toggle` and `moveThumb`. It is now also written to and read from the saved state, and `toggle` now delegates. The class Javadoc should mention that the choice survives recreation, and the field comment should note that it is kept across recreation. The clamp comment moves with the clamp into the new method, where it is still accurate: the listener gets the clamped value, and it is called even when nothing changed, because the equality check sits only in the restore path and not in `toggle`.

A test should cover four cases. Toggling right, saving, and restoring into a new instance should give a visible thumb with the right side's text, a selected right side, and exactly one `onToggle(2)`. Restoring a middle state into a fresh instance should leave the listener uncalled. Passing a plain `BaseSavedState.EMPTY_STATE` should fall through to super without touching the position. Finally, `toggle` on a laid-out view should still animate, which shows that the refactoring did not change the tap path.

@@ -5,11 +5,15 @@
  * the thumb and then tells the listener. The thumb is animated only once the view has been laid
  * out. onLayout snaps the thumb again whenever the bounds change, because its translation is
  * computed from child offsets that only exist after layout. The position field is the one state
- * shared by the click handlers, toggle and moveThumb.
+ * shared by the click handlers, toggle, applyPosition and moveThumb. It is also written into the
+ * saved instance state, so a recreated switch shows the side that was chosen before, without a
+ * slide.
  */
 package com.apps.sdk.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * Two-sided switch: a sliding thumb ({@code btnMovable}) covers the chosen side and shows its
  * text. Positions are 0 (left side), 1 (middle, nothing chosen) and 2 (right side); tapping a side
- * slides the thumb over it and tells the {@link OnToggleListener}.
+ * slides the thumb over it and tells the {@link OnToggleListener}. The chosen position survives
+ * recreation of the view, as long as the switch has an id.
  */
 public class SlidingToggleSwitchView extends FrameLayout {
 
@@ -48,7 +53,8 @@
 
     private OnToggleListener onToggleListener;
     /**
-     * Starts in the middle, so the thumb stays hidden until a side is chosen.
+     * Starts in the middle, so the thumb stays hidden until a side is chosen. Kept across
+     * recreation through the saved instance state.
      */
     private int position = POSITION_MIDDLE;
 
@@ -113,12 +119,21 @@
      * Slides the thumb to a position (0, 1 or 2) and tells the listener.
      */
     public void toggle(int position) {
+        // Before the first layout the offsets mean nothing, so the thumb snaps into place instead
+        // of sliding.
+        applyPosition(position, isLaidOut());
+    }
+
+    /**
+     * Stores the clamped position, moves the thumb and tells the listener. Shared by toggle and by
+     * state restoring; a restore always snaps, because the restored view usually has not been
+     * laid out yet and a slide from the middle would only show a stale state.
+     */
+    private void applyPosition(int position, boolean animate) {
         // Clamps to 0..2, so 5 becomes 2 and -3 becomes 0. The listener gets the clamped value and
         // is called even when the position did not change.
         this.position = Math.max(POSITION_LEFT, Math.min(POSITION_RIGHT, position));
-        // Before the first layout the offsets mean nothing, so the thumb snaps into place instead
-        // of sliding.
-        moveThumb(isLaidOut());
+        moveThumb(animate);
         if (onToggleListener != null) {
             onToggleListener.onToggle(this.position);
         }
@@ -131,6 +146,29 @@
         // a running slide short.
         if (changed) {
             moveThumb(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = position;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a position that differs from the current one is applied, so restoring an untouched
+        // switch does not report the middle position to the listener. A differing position is
+        // reported, so the listener agrees with the side the thumb shows again.
+        if (savedState.position != position) {
+            applyPosition(savedState.position, false);
         }
     }
 
@@ -185,4 +223,39 @@
         }
         return x;
     }
+
+    /**
+     * Instance state of the switch: the super state followed by the position as an int.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position = POSITION_MIDDLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
